The refund application screen always uses the first bank account it receives. Someone with several accounts cannot say which one should get the money, and tapping the account row only leaves for bank management. With more than one account, that tap should offer the accounts in a bottom list, with a final entry still leading to bank management. The pick should fill the row, be the account submitted, and survive coming back to the screen while it still exists; otherwise the first account applies. When no accounts remain, none may stay selected. Single-account behaviour stays as it is.

The gap sits in `getBankListSuccess`. It receives a whole list of `UserBankAccountPb`, but apart from the null and size check it only ever reads index 0: the name goes to `bankName`, the number to `bankNumber`, and the id to `bankId`. Everything after the first entry is thrown away, so the screen has no notion that the user might own a second account. The comment on `bankId` says the same thing: it is the id of the first account from the last bank list.

The click handler gives no way around this. `R.id.add_empty_layout` and `R.id.bank_layout` share one case, and both call `navigateToMyBank`. Tapping the account row therefore goes to bank management whether there is one account or five. Unless that screen changes the order of the list, which I would have to check, nothing the user does there alters which account receives the refund. For a form that decides where money goes, that is a real hole.

Take two accounts, A with id "11" and B with id "22", arriving in that order. Under the present lines the row shows A and `bankId` is "11", on every arrival of the list. With the new lines the first arrival still gives "11", because nobody has picked anything yet. Tapping the row opens a list of three entries: A, B, and one for managing accounts. Tapping B sets both `pickedBankId` and `bankId` to "22" and fills the row with B's name and number.

The list is probably requested again each time the screen comes back to the front, so the pick has to outlive a new arrival. If the callback went on writing index 0, B would silently turn back into A after any detour, and the user might submit without noticing. So the callback looks for the picked id in the new list first. With A and B arriving again, `findPickedAccount` returns B and `bankId` stays "22".

I keep the pick in its own field and do not simply try to match the current `bankId`. The two differ when the user has never chosen. Suppose A is shown by default, the user adds C in bank management, and the server returns C first. Today the row moves to C. If I matched on `bankId`, the screen would cling to A although nobody asked for A. With `pickedBankId` null until a row is tapped, the default still follows the first entry exactly as it does now, and only a deliberate choice sticks.

A picked account can also vanish. If B is deleted and only A comes back, the lookup finds nothing, `pickedBankId` is cleared and A is shown. Clearing it matters a little: should an account with the same id turn up again later, the screen does not jump back to a choice the user has since seen replaced by something else.

The empty case hides a present fault that belongs to the same question. Today the empty branch swaps the two layouts and leaves `bankId` alone. If "11" was loaded earlier and the next list is empty, the row disappears but the field still holds "11", so the account check that `submit` makes for a bank refund would pass with an account that no longer exists. The new branch sets both ids to null, so what is submitted agrees with what is on the screen. A null list is treated as empty, as it is now.

For the row tap I branch on the number of accounts. With exactly one there is nothing to choose, and a dialog with a single account in it would just be an extra step on the way to bank management, so the tap keeps going there directly. With more than one, it opens the chooser. The empty placeholder always goes to bank management as before. A small `openBankManagement` method now holds the `CM.call`, since three places need it.

Once the row opens a chooser, people with several accounts would lose their only way from this screen to bank management, and I do not want to take that away. A long press would keep it, but nobody would find it. I prefer a last entry in the list. Its text is a plus sign in front of the translated string under `refundApplicationPage_bankAccount`, a key whose name already speaks of the bank account, so no new translation key has to exist on the server or in the resources. The exact wording in each language is worth a look on a device.

The dialog itself follows the one the screen already uses for its other choices: a bottom `TDialog` with `R.layout.dialog_list_bottom`, a cancel button and `R.layout.item_text` rows. That gives the account list the same look and needs no new layout or import. I considered pulling the shared builder out into one method and moving the existing dialogs onto it. That would touch choices which have nothing to do with bank accounts, so I leave them alone and accept one more builder of the same shape. The comment on `dialog` does need to change, because a third list now dismisses through that field.

Each account row shows the bank name and the account number with a space between them. The number is needed because two accounts can sit at the same bank, and the name alone would not tell them apart. The number is already displayed in full in the row on the form, so the list reveals nothing new. The rows are plain strings, and the position maps a tap back to an account; the position equal to the number of accounts is the management entry. With A and B, positions 0 and 1 are accounts and position 2 leads away.

That mapping is only safe if the list behind an open dialog does not shift. So the callback puts a fresh `ArrayList` into `bankAccounts` on every arrival and never clears the old one in place, and `bindBankList` holds on to the list it started with. A late response can then neither make a tap hit the wrong account nor upset the RecyclerView. One narrow case remains: a user who taps a row that the newer list has just dropped gets that account until the next arrival corrects it. I think that is acceptable and not worth dismissing the dialog under someone's finger.

Choosing an account does not tick the bank checkbox. The refund method is a separate decision, and switching it as a side effect would surprise someone who only wanted to see their accounts. `bankId` keeps its type and its role, so the call that sends the application should need no change, and the intent extras that callers pass are not involved at all.

A test should feed `getBankListSuccess` with A and B and expect A in the row, pick B through the list and expect B's name and number, then deliver the same list again and still expect B. After that, a list with only A should bring A back, and an empty list should show the placeholder and leave a bank refund blocked for want of an account. It should also pin that a tap on the row with one account still opens bank management, that the last entry does so with two, and that a default nobody picked follows a new first entry.

@@ -2,8 +2,9 @@
  * Collects a refund application for one order and a set of SKUs, then sends it through the
  * presenter. `init` checks the intent extras. Each `onResume` asks the presenter for bank accounts
  * and after-sale info, and the `getBankListSuccess` and `onAfterSaleApplyInfoGet` callbacks fill
- * in the bank row, product list, price and default status. The user picks a status and a reason
- * from bottom dialogs and a refund method with two checkboxes that set `refundType`; photos go
+ * in the bank row, product list, price and default status. The user picks a status, a reason and,
+ * when there are several, the receiving bank account from bottom dialogs, and a refund method
+ * with two checkboxes that set `refundType`; photos go
  * through the picker and `FileUploadPresenter`, and the uploaded URLs build up in `pictureUrls`.
  * The submit button opens a confirmation, then `submit` checks the input and calls `applyRefund`;
  * `applyOrderAfter` then navigates onward and closes the screen.
@@ -166,7 +167,8 @@
     private List<Integer> skuCounts;
     private CLanguage language;
     /**
-     * The status or reason dialog shown most recently; the item click handlers of both lists
+     * The status, reason or bank account dialog shown most recently; the item click handlers of
+     * all three lists
      * dismiss through this field.
      */
     private TDialog dialog = null;
@@ -181,8 +183,18 @@
      */
     private EnumEntry selectedReason;
     /**
-     * Id of the first bank account from the last bank list; `submit` requires it only when
-     * `refundType` is 0.
+     * The accounts from the last bank list, in the order they arrived. Each arrival puts a new
+     * list here, so an open bank account dialog keeps the rows it started with.
+     */
+    private List<UserBankAccountPb> bankAccounts = new ArrayList<>();
+    /**
+     * Id of the account tapped in the bank account dialog. It is null until the user picks one,
+     * and again once the picked account is missing from a new bank list.
+     */
+    private String pickedBankId;
+    /**
+     * Id of the account shown in the bank row, or null when the last bank list was empty;
+     * `submit` requires it only when `refundType` is 0.
      */
     private String bankId;
     /**
@@ -318,15 +330,26 @@
     @Override
     public void getBankListSuccess(List<UserBankAccountPb> bankResponsePbList) {
 
-        if (bankResponsePbList == null || bankResponsePbList.size() == 0) {
+        bankAccounts = new ArrayList<>();
+        if (bankResponsePbList != null) {
+            bankAccounts.addAll(bankResponsePbList);
+        }
+        if (bankAccounts.isEmpty()) {
             addEmptyLayout.setVisibility(View.VISIBLE);
             bankLayout.setVisibility(View.GONE);
+            // No account is on screen, so none may be submitted either.
+            pickedBankId = null;
+            bankId = null;
         } else {
             addEmptyLayout.setVisibility(View.GONE);
             bankLayout.setVisibility(View.VISIBLE);
-            bankName.setText(bankResponsePbList.get(0).bank_name);
-            bankNumber.setText(bankResponsePbList.get(0).account_no);
-            bankId = bankResponsePbList.get(0).id;
+            UserBankAccountPb account = findPickedAccount();
+            if (account == null) {
+                // Nothing picked yet, or the picked account is gone: use the first one.
+                pickedBankId = null;
+                account = bankAccounts.get(0);
+            }
+            showBankAccount(account);
 
 
         }
@@ -369,10 +392,17 @@
     @OnClick({R.id.rl_reason, R.id.tv_submit, R.id.rl_status, R.id.rl_carmare, R.id.bank_layout, R.id.add_empty_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The empty placeholder and the filled bank row both open the bank management screen.
             case R.id.add_empty_layout:
+                openBankManagement();
+                break;
             case R.id.bank_layout:
-                CM.call(CApp.class, app -> navigateToMyBank(app));
+                // A single account leaves nothing to choose, so the row opens the bank management
+                // screen. With several it opens the list, whose last row leads to that screen.
+                if (bankAccounts.size() > 1) {
+                    showBankDialog();
+                } else {
+                    openBankManagement();
+                }
                 break;
             case R.id.rl_status:
                 showStatusDialog();
@@ -481,6 +511,84 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Returns the account of the last bank list that the user picked, or null if there is no pick
+     * or the list no longer holds it.
+     */
+    private UserBankAccountPb findPickedAccount() {
+        if (pickedBankId == null) {
+            return null;
+        }
+        for (UserBankAccountPb account : bankAccounts) {
+            if (pickedBankId.equals(account.id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the bank row and makes this account the one that is submitted.
+     */
+    private void showBankAccount(@NonNull UserBankAccountPb account) {
+        bankName.setText(account.bank_name);
+        bankNumber.setText(account.account_no);
+        bankId = account.id;
+    }
+
+    private void showBankDialog() {
+        dialog = new TDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_list_bottom)
+                .setScreenWidthAspect(getContext(), 1.0f)
+                .setGravity(Gravity.BOTTOM)
+                .setDimAmount(0.6f)
+                .setCancelableOutside(true)
+                .addOnClickListener(R.id.tv_cancel)
+                .setOnBindViewListener(this::bindBankList)
+                .setOnViewClickListener((viewHolder, view1, tDialog) -> {
+                    if (view1.getId() == R.id.tv_cancel) {
+                        tDialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Fills the bottom dialog list with the bank accounts and one last row that opens the bank
+     * management screen. A tap on an account shows it in the bank row and remembers the pick.
+     */
+    private void bindBankList(BindViewHolder viewHolder) {
+        final List<UserBankAccountPb> accounts = bankAccounts;
+        List<String> titles = new ArrayList<>();
+        for (UserBankAccountPb account : accounts) {
+            titles.add(account.bank_name + " " + account.account_no);
+        }
+        titles.add("+ " + getTranslate("refundApplicationPage_bankAccount"));
+        RecyclerView rvList = (RecyclerView) viewHolder.itemView.findViewById(R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_text, titles) {
+            @Override
+            protected void convert(ViewHolder holder, final String title, final int position) {
+                holder.setText(R.id.tv_title, title);
+                holder.setOnClickListener(R.id.tv_title, view -> {
+                    dialog.dismiss();
+                    if (position == accounts.size()) {
+                        openBankManagement();
+                    } else {
+                        UserBankAccountPb account = accounts.get(position);
+                        pickedBankId = account.id;
+                        showBankAccount(account);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openBankManagement() {
+        CM.call(CApp.class, app -> navigateToMyBank(app));
     }
 
     private void navigateToRefundDetail(String refundOrderNo, @NonNull COrder cOrder) {
